The home promotions card test only ever sees one answer from its local server: three offers that are all current, listed promotions first, with status 200. Nothing checks that the promotion stays on top when a service is listed first, that an offer which has not started yet is skipped, or that the card shows its error when the server fails. The first row's detail is never opened either, and a load that never finishes goes unreported. Let each test choose what the server answers, and cover these cases, keeping every existing check.

The server handler builds its body from the constant OFFERS and always sends status 200. Every request in this class therefore gets the same three offers: p1 and p2 in the promotions category, then s1 in services. A test has no way to ask for anything else, and this is why the class holds a single scenario.

That scenario proves less than the class is meant to guarantee. Because p1 comes first in the body and s1 comes last, a card that ignored the category for its first row and simply took the first offer would still put "Fuel -10%" in text_1. A card that took the last offer for its second row would still put "Car wash" in text_2. The rule about one promotion followed by one service is thus only weakly pinned.

The dates have the same weakness. All three offers start on 2020-01-01, so a card that never looked at start_date would pass. The error view is only asserted to be GONE, so a card that never showed it would pass too. Finally, the test name promises that the card opens "their" detail, yet only content_2 is clicked.

The root of all this is the fixed answer, so I start there. I add two properties, servedOffers and servedStatus, which default to OFFERS and 200, and the handler reads them when a request arrives. A test that touches neither gets the same three offers and the same status as today, and a test that needs something else assigns it before it loads the card.

The handler runs on the server's own thread, while the tests assign the properties from the test thread. I mark both as @Volatile so that the handler is sure to see the values set before the request. No lock is needed, because each test writes before loading and never while a request is in flight.

I considered serving different bodies on different paths of the same server. The handler answers "/" and everything below it, so this would force the test to know which path the client asks for, something it has no need to know today. Starting a second server per scenario would be worse, since the port is read while the fixture is being built. Two properties keep one server and one port.

Several scenarios also need several bodies, and repeating the long JSON lines would bury the one field that matters in each. I therefore add offer, which builds one entry from an id, a title, a category and a start date that defaults to 2020-01-01T00:00:00Z, and offers, which wraps the entries in the data array. OFFERS is rebuilt from these two with the same ids, titles, categories and order; only the whitespace between entries goes away. It can no longer be a const, because it now comes from function calls. The LANG marker stays in the built text, so the handler's replacement works for every body.

The binding and waiting code moves into loadCard, which returns the card once loading ends. The activity becomes a property declared after the init block, because the injector is installed there and the views need it. The click helper also needs that same activity to read the started intent, and the property spares every test from building one.

I tighten the wait as well. The loop stops either when the progress view is no longer visible or when the deadline of 10_000 ms passes, and nothing tells the two apart. After a timeout, the present test goes on to compare texts and fails with a message about "Fuel -10%", which points at the wrong cause. An assertNotEquals right after the loop says "The card is still loading" instead. It matters most for the failing server, where a progress view that never goes away is a likely form of defect.

For the service-first case, the server sends s1 and then p1. Under the present handler this input cannot be served at all. With the new lines, the expected result is "Fuel -10%" in text_1 and "Car wash" in text_2, and a click on content_1 must open p1. A card that filled its rows in the order received would put "Car wash" on top and fail here.

For the date case, p1 starts on 2999-01-01, while p2 and s1 keep the default date. I expect "Shop -5%" in text_1 and "Car wash" in text_2. If start_date were ignored, text_1 would read "Fuel -10%" and the assertion would fail. I keep p1 first in the list on purpose, because the case would prove nothing if p2 already led. The class comment speaks of current offers, so skipping p1 is probably what the card does, but the first run has to confirm it.

For the failing server, servedStatus is 500 and the body stays the three valid offers. Keeping the body valid means that only the status can cause the error. The test expects home_error to be VISIBLE. I infer this from the name of the view and from the existing check that it is GONE after a good load. The card may also fall back on offers stored earlier, in which case the result depends on an empty store; each test probably starts with one, but that still has to be checked.

The existing test keeps all its checks: both texts, the hidden error, the OfferDetailsActivity class name and the "s1" extra. It gains a click on content_1 that must open p1. Each click is followed at once by reading nextStartedActivity, which takes one intent from the queue, so the second read cannot return the first intent again.

The comments need care too. The header says that the server serves three offers and describes a single test that checks the second item's intent, and the server's own comment says that every path gets the same body. Both would mislead after this change, so I reword them. The status, the dates and the order are now visible in each test that depends on them, which is where a reader looks when one of them fails.

@@ -1,11 +1,12 @@
 /*
- * Runs the home promotions card against a local HTTP server that serves three offers. The requests
+ * Runs the home promotions card against a local HTTP server whose answer a test sets. The requests
  * go through a NetworkManager whose gateway client is rebuilt to point at that server. Fields are
  * built in declaration order: the configuration, map-id manager and Realm provider feed the read
  * utilities and the network manager. The server is started before the network manager's init reads
  * its port. The init block installs an injector that hands these objects to ViewPromotion and a
- * shared LangUtils to translatable views. The test binds the card, waits on the main looper until
- * the progress view goes away, then checks both texts and the detail intent of the second item.
+ * shared LangUtils to translatable views. Each test chooses the server's answer or keeps the default
+ * three offers, binds the card and waits on the main looper until the progress view goes away. It
+ * then checks the texts and detail intents of the items, or the error view.
  */
 package com.draririo.totalservices.widget.home
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,14 @@
     private val realmProvider = DefaultRealmProvider(app, configuration)
     private val readUtils = DataBaseReadUtils(realmProvider)
     private val gigya = SharedPreferencesGigyaInformationRepository(app)
+
+    /**
+     * What the server answers. A test that needs something else sets it before loading the card.
+     * Both are volatile because the handler reads them on the server's own thread.
+     */
+    @Volatile private var servedOffers = OFFERS
+    @Volatile private var servedStatus = 200
+
     /**
      * Read once here and substituted for LANG in every served translation, so every offer matches
      * the user's language.
@@ -64,13 +74,13 @@
 
     /**
      * Port 0 lets the system pick a free port, which is read back as server.address.port. The
-     * handler answers every path with the same body.
+     * handler answers every path with the current servedStatus and servedOffers.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = OFFERS.replace("LANG", language).toByteArray()
+            val body = servedOffers.replace("LANG", language).toByteArray()
             // The content length is the byte count of the encoded body, not the string's length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(servedStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -111,14 +121,20 @@
     }
 
     /**
+     * Declared after the init block, so the injector is installed before any view is created.
+     */
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
      * Stopping with a zero delay releases the port after each test.
      */
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun theCardShowsTheFirstPromotionThenTheFirstServiceAndOpensTheirDetail() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Binds a new card and returns it once its load has ended, in success or in failure.
+     */
+    private fun loadCard(): ViewPromotion {
         val card = ViewPromotion(activity)
 
         // use closes the Realm only when the block ends, after the wait, so the Realm stays open
@@ -134,20 +150,61 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-        }
-
-        val text = { id: Int -> card.findViewById<TextView>(id)!!.text.toString() }
+            assertNotEquals("The card is still loading", View.VISIBLE, progress.visibility)
+        }
+        return card
+    }
+
+    private fun assertShown(card: ViewPromotion, first: String, second: String) {
+        assertEquals(first, card.findViewById<TextView>(R.id.text_1)!!.text.toString())
+        assertEquals(second, card.findViewById<TextView>(R.id.text_2)!!.text.toString())
+        assertEquals(View.GONE, card.findViewById<View>(R.id.home_error)!!.visibility)
+    }
+
+    private fun assertOpens(card: ViewPromotion, contentId: Int, offerId: String) {
+        card.findViewById<View>(contentId)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OfferDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(offerId, started.getStringExtra("offerId"))
+    }
+
+    @Test
+    fun theCardShowsTheFirstPromotionThenTheFirstServiceAndOpensTheirDetail() {
+        val card = loadCard()
+
         // Of the three offers, text_1 takes the first promotion, p1 rather than p2. text_2 takes
         // s1, the only offer in the services category.
-        assertEquals("Fuel -10%", text(R.id.text_1))
-        assertEquals("Car wash", text(R.id.text_2))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.home_error)!!.visibility)
-
-        card.findViewById<View>(R.id.content_2)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OfferDetailsActivity::class.java.name, started.component?.className)
-        // content_2 is the service row, so its detail opens with s1 as the offerId extra.
-        assertEquals("s1", started.getStringExtra("offerId"))
+        assertShown(card, "Fuel -10%", "Car wash")
+        assertOpens(card, R.id.content_1, "p1")
+        assertOpens(card, R.id.content_2, "s1")
+    }
+
+    @Test
+    fun thePromotionStaysFirstWhenTheServiceIsServedBeforeIt() {
+        servedOffers = offers(offer("s1", "Car wash", "services"), offer("p1", "Fuel -10%", "promotions"))
+        val card = loadCard()
+
+        assertShown(card, "Fuel -10%", "Car wash")
+        assertOpens(card, R.id.content_1, "p1")
+    }
+
+    @Test
+    fun aPromotionThatHasNotStartedLeavesItsPlaceToTheNextOne() {
+        servedOffers = offers(
+            offer("p1", "Fuel -10%", "promotions", startDate = "2999-01-01T00:00:00Z"),
+            offer("p2", "Shop -5%", "promotions"),
+            offer("s1", "Car wash", "services")
+        )
+
+        assertShown(loadCard(), "Shop -5%", "Car wash")
+    }
+
+    @Test
+    fun theCardShowsItsErrorWhenTheServerFails() {
+        // The body stays valid, so only the status can cause the error.
+        servedStatus = 500
+
+        assertEquals(View.VISIBLE, loadCard().findViewById<View>(R.id.home_error)!!.visibility)
     }
 
     private companion object {
@@ -155,9 +212,15 @@
          * Every offer has the same start date and country, so only the category and the order tell
          * them apart. LANG is replaced in each response.
          */
-        const val OFFERS = """{"data":[
-            {"start_date":"2020-01-01T00:00:00Z","country":"FR","category":{"id":"promotions"},"translations":[{"id":"p1","title":"Fuel -10%","locale":"LANG"}]},
-            {"start_date":"2020-01-01T00:00:00Z","country":"FR","category":{"id":"promotions"},"translations":[{"id":"p2","title":"Shop -5%","locale":"LANG"}]},
-            {"start_date":"2020-01-01T00:00:00Z","country":"FR","category":{"id":"services"},"translations":[{"id":"s1","title":"Car wash","locale":"LANG"}]}]}"""
+        val OFFERS = offers(
+            offer("p1", "Fuel -10%", "promotions"),
+            offer("p2", "Shop -5%", "promotions"),
+            offer("s1", "Car wash", "services")
+        )
+
+        fun offers(vararg offers: String) = offers.joinToString(",", """{"data":[""", "]}")
+
+        fun offer(id: String, title: String, category: String, startDate: String = "2020-01-01T00:00:00Z") =
+            """{"start_date":"$startDate","country":"FR","category":{"id":"$category"},"translations":[{"id":"$id","title":"$title","locale":"LANG"}]}"""
     }
 }
